The seek bar always draws exactly five indicator dots, and their two colours are fixed inside the drawing loop: the app's blue when reached and a hard-coded dark grey otherwise. A screen that offers a different number of steps, or sits on a different background, cannot adapt the indicators and has to live with dots that do not match its choices. Callers should be able to choose how many dots appear along the bar and which colours mark reached and unreached dots. Bars that set nothing must look exactly as they do today.

Today the indicator dots are produced by a loop that runs for `i` from 0 to 4, with a `switch` that gives each of the five indices its own `drawCircle` call. The first dot sits at `(mThumbWidth - indicatorDotRadius) / 2f`, the last at `getWidth() - (mThumbWidth + indicatorDotRadius) / 2f`, and the three in between at `getWidth()` times 0.25, 0.5 and 0.75. The colour test `scale > (float) i / 4f` hard-codes the same count a second time, through its divisor of 4.

So the number five is spread over three things: the loop bound, the divisor and the shape of the switch. Nobody can change it without rewriting the method, and the class has no way to receive a count from outside. The colours are just as fixed. Every time `onDraw` runs, each of the five iterations calls either `ContextCompat.getColor` for the blue or `Color.parseColor("#373F5D")` for the grey, so there is also nothing a caller could override.

I want one field for the dot count, defaulting to 5, and two fields for the active and inactive colours. Public setters and getters go with them. The setters call `invalidate()` so that a change shows up at once. The colour fields get their values in `init()` from the same two sources the loop uses today. That keeps the default look identical and stops the colours from being resolved on every frame.

The drawing method becomes general. With `lastIndex = mIndicatorCount - 1`, dot `i` is active when `scale > (float) i / lastIndex`. The first and last dots keep their special thumb-relative positions, and every inner dot sits at `getWidth() * ((float) i / lastIndex)`. A single `drawCircle` call replaces the five in the switch. For a count of 5, `lastIndex` is 4, so the threshold is i/4, which is the current condition. The inner positions come out as width times 1/4, 2/4 and 3/4. Those fractions are exact in float, so they equal the literal 0.25f, 0.5f and 0.75f multipliers, and a default bar draws the same pixels as before.

I thought about rebuilding the end dots from the same formula as the inner ones, at width times 0 and width times 1. That would move the first and last dots to the view's edges. The existing comment says they deliberately sit near where the thumb rests at 0 and at max, and the padding in `init()` exists for that reason. So I keep the special case for the two ends and generalise only the inner dots. I also thought about a lookup table of positions, but a table would just move the hard-coding somewhere else.

A count below 2 has no sensible layout. With one dot, `lastIndex` would be 0 and the threshold would divide by zero. With zero dots, there would be no first and last dot to place. The file does no argument checking anywhere else and throws nothing, so instead of throwing I clamp. `setIndicatorCount` raises anything under 2 to 2, and the javadoc says so. If the clamped value equals the current one, the setter returns without invalidating. With 2, the bar shows only the two end dots: dot 0 is active as soon as the scale rises above 0, and dot 1 never is, because the scale cannot exceed 1. That follows from the strict `>` and matches how the last dot behaves today.

A large count needs no special handling. The inner dots just get closer together and may overlap at a small width, which is the caller's choice. The colour setter takes plain colour ints and does not resolve resources, so a caller can pass `ContextCompat.getColor` results or literal colours. The colours only change when the setter is called, not when the theme or resources change, and that is fine for a widget of this size.

Take an example. The view is 1000 px wide at a density of 3, so `mThumbWidth` is 126 px and `indicatorDotRadius` is 12 px, with progress 50 of 100 and a scale of 0.5. Today the dots fall at x = 57, 250, 500, 750 and 931. Dots 0 and 1 are blue, because 0.5 > 0 and 0.5 > 0.25, and dots 2 to 4 are grey, since 0.5 > 0.5 is false. With the new code and the default count, the positions and colours are the same.

Now set the count to 3 on that bar. The dots fall at 57, 500 and 931. Only dot 0 is active, because the thresholds are 0, 0.5 and 1 and the scale is not strictly above 0.5. At progress 51, the middle dot becomes active too. If the colours are set to a green and a light grey, the same dots are drawn in those colours on the next frame.

Other parts of the file need matching updates. The opening comment says the bar draws five dots, which will no longer always be true, so it should say the count is configurable and defaults to five. The comment above the colour test mentions `blue_color`, `#373F5D` and i/4. I rewrite it to speak of active and inactive colours and i divided by the last index, and I keep the five-dot example at 50% as an illustration of the default. The comment in `onDraw` about drawing the dots before `super.onDraw` stays true, and so does the call itself: it still passes `scale` and `indicatorDotRadius`, and the method signature does not change.

Nothing a caller relies on changes. The dialog keeps a field of this type and uses the normal seek bar API, and the constructors, `dp2px` and the drawing of the progress text all stay as they are. The new methods are additions only. `Color` is still imported and used in `init()`, and I need no new import, because `Math.max` is in `java.lang`.

Tests would be instrumented or Robolectric ones that draw into a recording canvas. They should check that a default bar draws five circles at the current coordinates with the current colours. They should check that a count of 3 draws circles at the two end positions and the centre, and that a count of 0 or 1 is stored as 2 and draws exactly two circles. They should check that the active colour starts exactly at the strict thresholds, for example that with 3 dots the middle one is inactive at progress 50 and active at 51. Finally, they should check that the colour setter changes the paint colours used on the next draw.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that draws five dots across its width and shows the progress percentage as text that
- * follows the thumb. init prepares the text and dot paints and pads each side by half the thumb
+ * A SeekBar that draws a row of indicator dots across its width (five by default, configurable
+ * together with their colours) and shows the progress percentage as text that follows the thumb.
+ * init prepares the text and dot paints and dot colours and pads each side by half the thumb
  * width. onDraw computes the progress fraction, draws the dots, lets the superclass draw the bar
  * and thumb over them, then draws the text on top.
  */
@@ -27,6 +28,9 @@
     private int mThumbWidth = dp2px(42f);
     private int mIndicatorWidth = dp2px(42f);
     private int indicatorDotRadius = dp2px(4f);
+    private int mIndicatorCount = 5;
+    private int mIndicatorActiveColor;
+    private int mIndicatorInactiveColor;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -51,6 +55,9 @@
         mRectPaint = new Paint();
         mRectPaint.setStrokeWidth(3);
         mRectPaint.setStyle(Paint.Style.FILL);
+
+        mIndicatorActiveColor = ContextCompat.getColor(getContext(), R.color.blue_color);
+        mIndicatorInactiveColor = Color.parseColor("#373F5D");
         // The half-thumb padding on each side keeps the thumb inside the view at 0 and at max.
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
     }
@@ -85,30 +92,57 @@
     }
 
     private void drawIndicatorDot(Canvas canvas, float scale, int indicatorDotRadius) {
-        for (int i = 0; i < 5; i++) {
-            // Dot i turns blue_color only when scale is strictly above i/4, so at 0% every dot is
-            // #373F5D, and at 50% only dots 0 and 1 are blue.
-            mRectPaint.setColor(scale > (float) i / 4f ? ContextCompat.getColor(getContext(), R.color.blue_color) : Color.parseColor("#373F5D"));
-            switch (i) {
-                case 0:
-                    // The end dots sit near the thumb's positions at 0 and max, not at the view
-                    // edges.
-                    canvas.drawCircle((mThumbWidth - indicatorDotRadius) / 2f, getHeight() / 2f, indicatorDotRadius, mRectPaint);
-                    break;
-                case 1:
-                    canvas.drawCircle(getWidth() * 0.25f, getHeight() / 2f, indicatorDotRadius, mRectPaint);
-                    break;
-                case 2:
-                    canvas.drawCircle(getWidth() * 0.5f, getHeight() / 2f, indicatorDotRadius, mRectPaint);
-                    break;
-                case 3:
-                    canvas.drawCircle(getWidth() * 0.75f, getHeight() / 2f, indicatorDotRadius, mRectPaint);
-                    break;
-                case 4:
-                    canvas.drawCircle(getWidth() - (mThumbWidth + indicatorDotRadius) / 2f, getHeight() / 2f, indicatorDotRadius, mRectPaint);
-                    break;
+        int lastIndex = mIndicatorCount - 1;
+        for (int i = 0; i < mIndicatorCount; i++) {
+            // Dot i takes the active colour only when scale is strictly above i/lastIndex, so at 0%
+            // every dot is inactive, and with the default five dots only dots 0 and 1 are active at 50%.
+            mRectPaint.setColor(scale > (float) i / lastIndex ? mIndicatorActiveColor : mIndicatorInactiveColor);
+            float cx;
+            if (i == 0) {
+                // The end dots sit near the thumb's positions at 0 and max, not at the view
+                // edges.
+                cx = (mThumbWidth - indicatorDotRadius) / 2f;
+            } else if (i == lastIndex) {
+                cx = getWidth() - (mThumbWidth + indicatorDotRadius) / 2f;
+            } else {
+                cx = getWidth() * ((float) i / lastIndex);
             }
+            canvas.drawCircle(cx, getHeight() / 2f, indicatorDotRadius, mRectPaint);
         }
+    }
+
+    /**
+     * Sets how many indicator dots are drawn along the bar. Values below 2 are raised to 2 so
+     * that both end dots always exist.
+     */
+    public void setIndicatorCount(int count) {
+        int newCount = Math.max(2, count);
+        if (newCount == mIndicatorCount) {
+            return;
+        }
+        mIndicatorCount = newCount;
+        invalidate();
+    }
+
+    public int getIndicatorCount() {
+        return mIndicatorCount;
+    }
+
+    /**
+     * Sets the colour of dots the progress has passed and of dots it has not reached yet.
+     */
+    public void setIndicatorColors(int activeColor, int inactiveColor) {
+        mIndicatorActiveColor = activeColor;
+        mIndicatorInactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public int getIndicatorActiveColor() {
+        return mIndicatorActiveColor;
+    }
+
+    public int getIndicatorInactiveColor() {
+        return mIndicatorInactiveColor;
     }
 
     public int dp2px(float dpValue) {
